The recent-code store can only look up a record when the caller already knows the user id. There is no way to find out which ids have something saved, or to read all saved records at once. That makes it hard to build anything that shows or moves saved work for more than one user. I would like the handler to return every saved record, one per id, in a stable order. When nothing is saved it should return an empty result rather than null. Fetching a single record by id must keep working exactly as it does now.

Today the handler has one write path and one read path. saveRecentCodef puts a whole record into the recent_codef table with CONFLICT_REPLACE, so each id keeps only the record saved last. getRecentCodef queries with the selection "id = ?" and the caller's id as a bound argument. It returns null when moveToFirst fails; otherwise it rebuilds a RecentCodef from column indexes 0 to 7. There is no other query. The only way to reach a row is to know its id in advance.

The gap matters because the table is meant to hold one row per user. The application writes under a user id and reads it back under the same id. Anything that wants to know which users have saved code has nothing to call, for example a screen that lists saved work or a routine that moves old records before a schema change. The only way around it would be to open the database outside the handler, which undoes the point of keeping the table and column names private.

I will add a public method that runs the same query with no selection and returns a List of RecentCodef. It will never return null. When the table is empty the list is simply empty. That differs from the single lookup, where null means "no row for this id". For a collection, an empty list is the natural answer and saves callers a check. I order the rows by the primary key, id. Timestamp would be the other obvious choice, but it is stored as TEXT in whatever form the model gives it. Sorting on it as text would only be right if that form happens to sort correctly. Ordering by id is stable between calls and depends on nothing outside this class.

Reading a row into a RecentCodef would otherwise be written out twice. The eight setter calls against indexes 0 to 7 are tied to the order of COLUMNS, and the comment above COLUMNS already warns that the two must change together. With a second reader, a column added later could be fixed in one place and forgotten in the other. So I move the row-to-record mapping into a private static helper. It reads the cursor's current row, and both getRecentCodef and the new method call it. The comment on COLUMNS then points at that helper instead of at getRecentCodef, and the file's header comment mentions the new way to read every record.

getRecentCodef keeps its shape. It still opens the cursor in try-with-resources and returns null when moveToFirst is false. Otherwise it now returns what the helper builds from the first row, which is the same eight columns with the same getString and getInt calls. Callers that save and read back a record under a single id, or under "temporary", get exactly what they get today.

In the new method, the cursor is also opened in try-with-resources, so it is closed even if building a record throws. The loop uses moveToNext, which works because a fresh cursor sits before the first row. On an empty table the first call returns false and the list stays empty. The List and ArrayList imports are the only new dependencies, and both come from the standard library.

An example makes the behaviour concrete. Save u1 with code "first" and u2 with code "other's", then save u1 again with "it's 'quoted'". Under the present lines, the only reads possible are getRecentCodef("u1"), which gives the quoted code, and getRecentCodef("u2"), which gives "other's". A caller who does not know about u2 cannot find it. Under the new lines those two reads return the same records. The new method returns a list of size two: first u1 with "it's 'quoted'" and judge id 3, then u2 with "other's". There is no stale third entry, because the replace on the primary key already removed the first u1 row. On a fresh database the same call gives an empty list, while getRecentCodef("nobody") still gives null.

A few edge cases remain. Ids are TEXT, so ordering by id is lexical: "u10" sorts before "u2". That is acceptable for a stable order, and the method comment says the order is by id and says no more. Apart from whatever id the app writes under, possibly including the "temporary" one, the table probably stays small, so reading everything into memory is reasonable. A version bump still drops the table in onUpgrade, so the list is empty afterwards, just as single lookups return null.

A test should save several ids out of order and check that the list comes back sorted by id with the right fields. It should save one id twice and check that the list still has one entry for it, holding the latest values, including quoted text. It should also check the empty case on a fresh database. The existing single-record assertions, including the null for an unknown id, must pass unchanged, which confirms the shared helper rebuilds records exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Stores RecentCodef records in one SQLite table keyed by id. saveRecentCodef writes a whole
- * record, replacing any row with that id, and getRecentCodef rebuilds a record from its row. The
- * helper opens or creates the database on the first getWritableDatabase or getReadableDatabase
- * call.
+ * record, replacing any row with that id, getRecentCodef rebuilds a record from its row, and
+ * getAllRecentCodefs returns every saved record ordered by id. The helper opens or creates the
+ * database on the first getWritableDatabase or getReadableDatabase call.
  */
 package database;
 
@@ -14,6 +14,9 @@
 
 import com.sellenex.codefellow.models.RecentCodef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps each user's latest code on the device: one row per id (the user's id).
  */
@@ -21,7 +24,7 @@
     private static final String DB_NAME = "recent_codef.db";
     private static final String TABLE = "recent_codef";
     /**
-     * This order matches the column indexes 0 to 7 read in getRecentCodef, so any change here
+     * This order matches the column indexes 0 to 7 read in readRecentCodef, so any change here
      * needs the same change there.
      */
     private static final String[] COLUMNS = {"id", "code", "judgeid", "languagename", "dropdownposition",
@@ -71,16 +74,39 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            RecentCodef codef = new RecentCodef();
-            codef.setId(cursor.getString(0));
-            codef.setCode(cursor.getString(1));
-            codef.setJudgeid(cursor.getInt(2));
-            codef.setLanguagename(cursor.getString(3));
-            codef.setDropdownposition(cursor.getInt(4));
-            codef.setFilename(cursor.getString(5));
-            codef.setFilepath(cursor.getString(6));
-            codef.setTimestamp(cursor.getString(7));
-            return codef;
+            return readRecentCodef(cursor);
         }
     }
+
+    /**
+     * Every saved record, one per id, ordered by id. The list is empty, never null, when nothing
+     * has been saved.
+     */
+    public List<RecentCodef> getAllRecentCodefs() {
+        List<RecentCodef> codefs = new ArrayList<>();
+        // No selection, so every row comes back; ordering by the primary key keeps the result
+        // stable between calls. Try-with-resources closes the cursor even if reading a row fails.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null,
+                null, null, "id")) {
+            // A fresh cursor sits before the first row, so moveToNext visits every row in turn.
+            while (cursor.moveToNext()) {
+                codefs.add(readRecentCodef(cursor));
+            }
+        }
+        return codefs;
+    }
+
+    /** Builds a record from the cursor's current row, whose columns follow COLUMNS in order. */
+    private static RecentCodef readRecentCodef(Cursor cursor) {
+        RecentCodef codef = new RecentCodef();
+        codef.setId(cursor.getString(0));
+        codef.setCode(cursor.getString(1));
+        codef.setJudgeid(cursor.getInt(2));
+        codef.setLanguagename(cursor.getString(3));
+        codef.setDropdownposition(cursor.getInt(4));
+        codef.setFilename(cursor.getString(5));
+        codef.setFilepath(cursor.getString(6));
+        codef.setTimestamp(cursor.getString(7));
+        return codef;
+    }
 }
